Failed "load more" requests in the artist search results can leave the list stuck or silently skip a page. If sending a later-page request throws, the spinner never ends and further scrolling probably does nothing. A response without data still counts as a fetched page, so the next scroll asks for the page after it. A throw on the first request leaves the progress dialog up. The page counter also keeps climbing after the last page. A failed request should leave the screen usable and ask for the same page again on the next scroll.

The paging state of this fragment lives in pageNumber and endOfData, and three paths touch them: loadFirstPage, the onLoadMore callback on loadMoreList, and the two result listeners. The field comment on pageNumber says it is the index of the last requested page, raised before a request and lowered again when the request throws or reports an error. The code does not fully live up to that, and the places where it falls short are the places where the screen gets stuck.

The worst case is a request in onLoadMore that throws. Both the audio and the GIF branch catch the exception, print it and lower pageNumber, but neither calls loadMoreList.loadMoreComplete(). The list has fired onLoadMore and is showing its loading footer. Probably it will not fire again until it is told that the load finished, so the footer stays up and scrolling to the end does nothing more. The audio adapter is not told to finish loading either, although loadMoreListener.onError does exactly that for the same kind of failure.

The second case is a response that arrives but carries nothing. In loadMoreListener.onResults, a null model or null data ends the spinner, and for audio it calls finishLoading. pageNumber is left as it is. Say pages 1 to 3 have loaded and the request for page 4 comes back with null data. pageNumber stays 4, the next scroll raises it to 5, and page 4 is never shown. The GIF branch has the same gap, with no handling at all for null data. The onError path, by contrast, lowers the counter, so an error is retried while an empty answer is skipped. Both mean the page did not arrive.

The third case is loadFirstPage. It calls showProgress(null) and then sends the request inside a try whose catch only prints. If building the request throws, for example because of the token lookup or userModel, searchListener is never called and nothing dismisses the progress dialog. The user sees a spinner that never ends. The same screen already has a reaction for a failed first search: searchListener shows the search_error toast when the answer has no data. A request that fails before it is sent should get the same reaction, after dismissProgress().

The last and mildest flaw is the order in onLoadMore. pageNumber++ runs before the endOfData check, so each scroll to the end after the last page raises the counter without sending anything. If the response for page 5 said isEof, three more scrolls leave pageNumber at 8 while the last requested page is 5. Nothing reads the counter once endOfData is set, so this does no harm today. But it breaks the field's stated meaning, and the retry logic depends on that meaning. I check endOfData first and raise the counter only when a request is actually sent.

For onLoadMore I merge the two branches into one. The existing comment already says the audio and GIF branches send the same request and that mediaType only decides which adapter loadMoreListener fills. Keeping two copies would mean writing the new failure handling twice. The merged version returns early with loadMoreComplete() when endOfData is set, otherwise raises pageNumber and sends the request through searchAudios with loadMoreListener and the same arguments as before.

The failure handling itself goes into one private method next to the load-more listener, called both from the catch in onLoadMore and from loadMoreListener.onError. It lowers pageNumber, calls loadMoreList.loadMoreComplete(), calls hideLoading(), and for audio calls audioAdapter.finishLoading(), which is what onError already did. hideLoading() is new on the error path, but onResults already calls it on every response, so this only makes failure and success leave the indicator in the same state. For GIFs I call nothing on gridAdapter. The file shows no method there for stopping load-more, and the existing onError deliberately leaves the grid adapter alone. I keep that.

For the empty-response case I do not route through that method. onResults has already called loadMoreComplete() and hideLoading() as its first step, whatever the response holds, and calling them a second time adds nothing. So I only add pageNumber-- to the audio null branch, before the existing finishLoading(). I also give the GIF branch an else that lowers pageNumber and leaves the grid adapter untouched. A page with non-null but empty data is a real answer: it still updates endOfData and does not roll the counter back, as it does today.

An alternative would be to stop the list from loading more after any failure, or to reset to page 1. Both throw away pages the user has already seen, and resetting would append duplicates through addAudios or addItems. The documented intent is to retry the same page on the next scroll, and all three failure kinds now follow it.

With the change, if the request for page 3 throws, pageNumber goes from 3 back to 2, the spinner ends and the audio adapter stops its loading state. The next scroll asks for page 3 again. If page 4 comes back with null data, the counter returns to 3 and the next scroll asks for 4 instead of 5. After an isEof answer on page 5, pageNumber stays 5 however often the user scrolls. If the first request throws, the dialog is dismissed and the search_error toast appears instead of an endless spinner.

The comments that the change makes false have to be fixed as well. The pageNumber field comment must say that the counter is raised only when a request is sent and lowered also for a response without data. The loadFirstPage doc no longer says exceptions are only printed. The comment above the old increment goes away, and the null-data comments in both branches of loadMoreListener must mention the rollback. The loadMoreListener.onError comment now points to the shared handling.

A test should pin down three things with a stubbed ApiRequester. First, a throwing searchAudios in onLoadMore leaves pageNumber unchanged overall and calls loadMoreComplete. Second, a null-data result followed by another scroll requests the same page number again. Third, with endOfData set, repeated onLoadMore calls neither send a request nor change pageNumber. A fourth case: a throw in loadFirstPage dismisses progress and does not invoke searchListener.

@@ -80,9 +80,9 @@
     private UserTableModel userModel;
     private int offset = 0;
     /**
-     * One-based index of the last requested page. onLoadMore raises it before sending a request,
-     * and it is lowered again when the request throws or reports an error, so the same page is
-     * asked for next time.
+     * One-based index of the last requested page. onLoadMore raises it only when it sends a
+     * request, and it is lowered again when the request throws, reports an error or comes back
+     * without data, so the same page is asked for next time.
      */
     private int pageNumber = 1;
     private  SearchActivity.SearchResultListener searchListener;
@@ -99,7 +99,8 @@
 
     /**
      * Results arrive at searchListener. Copying searchTerm into lastQuery makes onLoadMore request
-     * later pages for the same term. Exceptions are only printed.
+     * later pages for the same term. If sending the request throws, the progress dialog is
+     * dismissed and the search_error toast is shown, since searchListener will not be called.
      */
     private void loadFirstPage(){
         try {
@@ -111,6 +112,8 @@
 
         }catch (Exception ex){
             ex.printStackTrace();
+            dismissProgress();
+            Toast.makeText(getActivity(),getString(R.string.search_error),Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -217,6 +220,20 @@
     }
 
     /**
+     * Undoes a load-more request that brought no page: lowers pageNumber so the same page is
+     * asked for on the next scroll to the end, ends the spinner and loading indicator, and tells
+     * the audio adapter to stop loading more. The grid adapter is left as it is.
+     */
+    private void onLoadMoreFailed(){
+        pageNumber--;
+        loadMoreList.loadMoreComplete();
+        hideLoading();
+        if(mediaType.equals("audio")){
+            audioAdapter.finishLoading();
+        }
+    }
+
+    /**
      * Handles pages after the first. Each page's items go to addAudios or addItems alone, not
      * merged with earlier pages first.
      */
@@ -228,8 +245,9 @@
                     loadMoreList.loadMoreComplete();
                     hideLoading();
                     if(mediaType.equals("audio")){
-                        // For audio, a null response or null data calls finishLoading on the
-                        // adapter. A page with zero items only updates endOfData.
+                        // For audio, a null response or null data lowers pageNumber so the page
+                        // is asked for again and calls finishLoading on the adapter. A page with
+                        // zero items only updates endOfData.
                         if (model != null && model.getData() != null){
                             endOfData = model.isEof();
                             models.size();
@@ -240,11 +258,12 @@
                                 audioAdapter.addAudios(models,adsEnabled,9);
                             }
                         }else{
+                            pageNumber--;
                             audioAdapter.finishLoading();
                         }
                     }else {
-                        // In the GIF branch, a null response or null data leaves the grid adapter
-                        // untouched.
+                        // In the GIF branch, a null response or null data lowers pageNumber so
+                        // the page is asked for again, and leaves the grid adapter untouched.
                         if (model != null && model.getData() != null){
                             endOfData = model.isEof();
                             if(model.getData().size() > 0) {
@@ -253,19 +272,17 @@
                                 insertAds(models,true);
                                 gridAdapter.addItems(models,adsEnabled,9);
                             }
+                        }else{
+                            pageNumber--;
                         }
                     }
         }
 
         @Override
         public void onError(String message) {
-           // Only the audio adapter is told to stop loading more on failure. The failed page is
-           // asked for again on the next scroll to the end.
-           pageNumber--;
-           loadMoreList.loadMoreComplete();
-           if(mediaType.equals("audio")){
-             audioAdapter.finishLoading();
-           }
+           // Handled like a request that throws: the failed page is asked for again on the next
+           // scroll to the end.
+           onLoadMoreFailed();
         }
     };
 
@@ -295,36 +312,21 @@
             public void onRefresh() {}
             @Override
             public void onLoadMore() {
-                // The increment comes before the endOfData check. The audio and GIF branches send
-                // the same request; mediaType only decides which adapter loadMoreListener fills.
+                // Nothing is requested once endOfData is set, and pageNumber is raised only for a
+                // request that is actually sent. The audio and GIF lists send the same request;
+                // mediaType only decides which adapter loadMoreListener fills.
+                if(endOfData){
+                    loadMoreList.loadMoreComplete();
+                    return;
+                }
                 pageNumber++;
-               if(mediaType.equals("audio")){
-                   if(endOfData){
-                       loadMoreList.loadMoreComplete();
-                       return;
-                   }else{
-                       try {
-                           dataLoader.searchAudios(PrefsUtils.getAuthToken(PrefsUtils.getPreferences(getActivity())), AppConstants.searchPath,lastQuery,pageNumber,
-                                   userModel.getUserId(),mediaType,loadMoreListener,sortType);
-                       }catch (Exception ex){
-                           ex.printStackTrace();
-                           pageNumber--;
-                       }
-                   }
-               }else{
-                   if(endOfData){
-                       loadMoreList.loadMoreComplete();
-                       return;
-                   }else{
-                       try {
-                           dataLoader.searchAudios(PrefsUtils.getAuthToken(PrefsUtils.getPreferences(getActivity())), AppConstants.searchPath,lastQuery,pageNumber,
-                                   userModel.getUserId(),mediaType,loadMoreListener,sortType);
-                       }catch (Exception ex){
-                           ex.printStackTrace();
-                           pageNumber--;
-                       }
-                   }
-               }
+                try {
+                    dataLoader.searchAudios(PrefsUtils.getAuthToken(PrefsUtils.getPreferences(getActivity())), AppConstants.searchPath,lastQuery,pageNumber,
+                            userModel.getUserId(),mediaType,loadMoreListener,sortType);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                    onLoadMoreFailed();
+                }
             }
         });
 
